The layout creator tests only ever build and clear a single stack, in one cell, on the 16:9 screen. Nothing checks that stacks in different cells stay apart, or that clearing one stack leaves another alone. On a 4:3 screen, where the camera is 960 high, only the grid lines' right edge is checked; no test shows that a drag still lands in the cell it starts in. The arithmetic for the middle of a cell and the per-level assertions are also written out inline, so each further case would repeat them.

The first test picks the middle of cell (3, 2) with two inline sums. One is PaddingLeft plus 3.5 times FaceWidth + 3; the other is PaddingTop plus 2.5 times FaceHeight + 2. It presses there and moves up to 1.5 and then 2.5 steps, a step being a fifth of FaceHeight. It then asserts that levels 0 to 2 at grid position (6, 4) hold tiles and level 3 is empty, and that the field has exactly three tiles. One downward drag of 5.5 steps clears the field. The rest of the test is about the right-hand release zone and switching grids.

Every placement in that test happens in one cell, so a creator that confused cells would still pass. For example, it might key stacks by row only, or clear the whole field on any downward drag. The final isEmpty check after the removal cannot tell "removed this stack" from "removed everything", because only one stack exists. That is the main gap I want to close: two stacks in different cells, each checked on its own, and a removal that must leave the other one intact.

The second gap is the 4:3 configuration. theGridStaysOnATallerCamera checks that the camera is 960 high and that no normal grid line lies past the camera's width. It never touches the screen. There, touch scales camera coordinates by a view that is probably 1024 by 768 against a 1280 by 960 camera, so a camera x of 640 goes out as 512. A wrong height ratio would send every press to the wrong row, and no test would notice.

To keep the new cases readable, I pull the cell-middle sums into two helpers, cellX(column) and cellY(row). They compute PaddingLeft + (column + 0.5f) * (FaceWidth + 3) and PaddingTop + (row + 0.5f) * (FaceHeight + 2). For column 3 and row 2 these are exactly the 3.5 and 2.5 factors the first test uses today, so the first test's x and y become cellX(3) and cellY(2) with the same values. The comment that explained the 3.5 and 2.5 factors moves onto the helpers, where the cell size now appears.

A drag helper presses the middle of a cell and moves through each half step: 1.5, 2.5 and so on up to the absolute step count. It then releases at the full offset, up for positive counts and down for negative ones, while the moves use Math.signum for the direction. For drag(3, 2, 2.5f) this gives a press at cellY(2), moves to y − 1.5·step and y − 2.5·step, and a release at y − 2.5·step. That is the same sequence of touches the first test sends by hand. For drag(3, 2, −5.5f) it gives five moves at y + 1.5·step through y + 5.5·step and a release at y + 5.5·step. The first test makes a single jump to 5.5 steps instead; passing every intermediate step is closer to a real finger and should end in the same place.

I thought about switching the first test to this helper, but I leave its hand-written touch calls alone. That test pins the exact event sequence it has always sent, and changing which moves it dispatches would quietly change what it covers. Only its coordinate sums and its level assertions move onto helpers, and those compute and check exactly what they did before.

The level check becomes assertStack(x, y, height). It asserts a non-null tile at every level from 0 to height − 1 at grid position (x, y), and a null tile at level height. For height 3 at (6, 4) this is the same set of assertions the first test's loop and its "no fourth level" line make today. The messages now also name the position, which helps once several positions are checked in one test. With height 0 it checks that level 0 is empty, which is how I express "this cell has no tile" without inventing another helper.

The new test for separate stacks builds 2.5 steps up at cell (3, 2) and 1.5 steps up at cell (5, 1). From the first test's expectation, the press probably builds one tile and each whole step passed builds one more. So 2.5 steps gives three tiles at (6, 4) and 1.5 steps gives two at (10, 2), five in all. It also checks three empty neighbours: position (4, 4), which is cell (2, 2) left of the first stack; position (8, 4), cell (4, 2) right of it; and position (10, 4), cell (5, 2) under the second stack. All of these are even positions, a whole cell away from a stack. A tile at (6, 4) covers half units 6 and 7 at most, so a correct field reports nothing at 8.

The same test then drags 5.5 steps down at cell (3, 2). Position (6, 4) must be empty at level 0, the stack at (10, 2) must still be two high, and the field must hold two tiles. A second 5.5-step drag down at cell (5, 1) must leave the field empty. The first test shows that 5.5 steps clears a three-high stack, so it very probably clears a two-high one. If the engine ever removed only a fixed number of levels per drag, this is where it would show.

The 4:3 case becomes its own test with the same w1024dp-h768dp-land-mdpi qualifiers. I do not fold it into theGridStaysOnATallerCamera, so a failure tells at once whether the grid layout or the touch mapping broke. It asserts the 960 camera height first, so the configuration is known. It then drags 2.5 steps up at cell (3, 2) and expects the same three-high stack at (6, 4) with three tiles in total. Finally it drags 5.5 steps down and expects an empty field. Row 2's middle lies well inside 960, and the grid is fitted to the camera's width, which is still 1280. So the cell sums are probably the same on both screens, and any difference would come from the touch scaling.

The file's opening comment says there are two tests, one for stacking and grid switching and one for the 4:3 width. That stops being true, so I reword it to list all four: the stacking and grid-switching test, the two-stack test, the 4:3 width check and the 4:3 drag.

Nothing the existing tests assert is dropped or loosened. The first test keeps every tile count, every visibility check and its final empty check. The 4:3 width test is untouched. The new helpers are private, and touch, idle and start keep their behaviour, including the 50 ms looper advance after each dispatched event, so the engine's posted work runs between moves in the new drags just as in the old ones.

@@ -3,7 +3,9 @@
  * playing field and grid lines. touch scales a camera point to the render view's pixels and
  * dispatches it. idle then advances the main looper by 50 ms so the engine's posted work runs. One
  * test stacks and removes tiles with vertical drags and switches between the normal and offset
- * grids; the other checks that on a 4:3 screen the grid stays within the camera's width.
+ * grids; another builds and removes stacks in two cells and checks that each leaves the other
+ * alone. On a 4:3 screen one test checks that the grid stays within the camera's width and another
+ * that a drag still stacks tiles in the cell it starts in.
  */
 package valnelio.mahjong.creator;
 
@@ -44,23 +46,17 @@
 		start();
 
 		// The middle of cell (3, 2); a drag step is a fifth of a face height.
-		float x = CreatorTileDims.PaddingLeft + 3.5f * (CreatorTileDims.FaceWidth + 3);
-		// Each cell is FaceWidth + 3 by FaceHeight + 2 in these sums, so 3.5 and 2.5 cells land in
-		// the middle of cell (3, 2).
-		float y = CreatorTileDims.PaddingTop + 2.5f * (CreatorTileDims.FaceHeight + 2);
+		float x = cellX(3);
+		float y = cellY(2);
 		float step = CreatorTileDims.FaceHeight / 5;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y - 1.5f * step);
 		touch(MotionEvent.ACTION_MOVE, x, y - 2.5f * step);
 		// The test expects a drag of 2.5 steps up to leave three stacked tiles at this cell.
 		touch(MotionEvent.ACTION_UP, x, y - 2.5f * step);
-		for (int z = 0; z < 3; z++) {
-			// Grid units are half a tile, so cell (3, 2) is position (6, 4), and levels 0 to 2
-			// each hold a tile.
-			assertNotNull("level " + z, creator.playingField.getTile(6, 4, z));
-		}
-		// No fourth level is built.
-		assertNull(creator.playingField.getTile(6, 4, 3));
+		// Grid units are half a tile, so cell (3, 2) is position (6, 4); levels 0 to 2 each hold a
+		// tile and no fourth level is built.
+		assertStack(6, 4, 3);
 		assertEquals(3, creator.playingField.getAllTiles().size());
 
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -86,6 +82,33 @@
 		assertTrue(creator.playingField.isEmpty());
 	}
 
+	@Test
+	public void stacksInDifferentCellsStaySeparate() {
+		start();
+
+		// By the same count as above, the press builds one tile and each whole step passed one
+		// more: three tiles at cell (3, 2) and two at cell (5, 1).
+		drag(3, 2, 2.5f);
+		drag(5, 1, 1.5f);
+		assertStack(6, 4, 3);
+		assertStack(10, 2, 2);
+		// Cells (2, 2) and (4, 2) beside the first stack and (5, 2) under the second stay empty.
+		assertStack(4, 4, 0);
+		assertStack(8, 4, 0);
+		assertStack(10, 4, 0);
+		assertEquals(5, creator.playingField.getAllTiles().size());
+
+		// Removing the first stack leaves the second one as it was.
+		drag(3, 2, -5.5f);
+		assertStack(6, 4, 0);
+		assertStack(10, 2, 2);
+		assertEquals(2, creator.playingField.getAllTiles().size());
+
+		// Removing the second stack empties the field.
+		drag(5, 1, -5.5f);
+		assertTrue(creator.playingField.isEmpty());
+	}
+
 	/** On a 4:3 screen the camera is 1280 x 960 and the grid is fitted to its width. */
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -97,6 +120,31 @@
 		// The grid's right edge is the largest x among the normal grid lines.
 		for (Line line : creator.hud.normalGridLines) right = Math.max(right, line.getX());
 		assertTrue(right + " past " + creator.camera.getWidth(), right <= creator.camera.getWidth());
+	}
+
+	/** On the taller camera a drag is scaled to the same cell and stacks tiles there. */
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void dragOnATallerCameraStacksInTheSameCell() {
+		start();
+		assertEquals(960, creator.camera.getHeight(), 0);
+
+		drag(3, 2, 2.5f);
+		assertStack(6, 4, 3);
+		assertEquals(3, creator.playingField.getAllTiles().size());
+
+		drag(3, 2, -5.5f);
+		assertTrue(creator.playingField.isEmpty());
+	}
+
+	/** The camera x of the middle of a grid column; each cell is FaceWidth + 3 wide. */
+	private static float cellX(int column) {
+		return CreatorTileDims.PaddingLeft + (column + 0.5f) * (CreatorTileDims.FaceWidth + 3);
+	}
+
+	/** The camera y of the middle of a grid row; each cell is FaceHeight + 2 high. */
+	private static float cellY(int row) {
+		return CreatorTileDims.PaddingTop + (row + 0.5f) * (CreatorTileDims.FaceHeight + 2);
 	}
 
 	/** Starts the creator from its own launcher entry. */
@@ -123,6 +171,30 @@
 		return all;
 	}
 
+	/**
+	 * Presses the middle of a cell and drags by the given number of steps, a fifth of a face height
+	 * each, up if positive and down if negative, passing 1.5, 2.5 and so on up to the full count.
+	 */
+	private void drag(int column, int row, float steps) {
+		float x = cellX(column);
+		float y = cellY(row);
+		float step = CreatorTileDims.FaceHeight / 5;
+		float direction = Math.signum(steps);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (float s = 1.5f; s <= Math.abs(steps); s++) {
+			touch(MotionEvent.ACTION_MOVE, x, y - direction * s * step);
+		}
+		touch(MotionEvent.ACTION_UP, x, y - steps * step);
+	}
+
+	/** Asserts that levels 0 to height - 1 at grid position (x, y) hold tiles and the next does not. */
+	private void assertStack(int x, int y, int height) {
+		for (int z = 0; z < height; z++) {
+			assertNotNull("(" + x + ", " + y + ") level " + z, creator.playingField.getTile(x, y, z));
+		}
+		assertNull("(" + x + ", " + y + ") level " + height, creator.playingField.getTile(x, y, height));
+	}
+
 	/** A touch at camera coordinates on the creator's render view. */
 	private void touch(int action, float cameraX, float cameraY) {
 		// The render view is the first child of the content frame.
